The hand checks cover the wind triplet patterns (big four winds, small four winds, big three winds, small three winds), but nothing checks the matching dragon patterns. A hand holding a triplet of every dragon, or two dragon triplets plus a dragon pair, cannot be recognised as such, so callers cannot score or announce these standard hands.

Please add two public checks, `big_three_dragons` and `small_three_dragons`, that answer these questions for a hand given as tile counts. They should behave like the wind checks: read only the honour slots concerned and leave the input untouched.

The wind patterns are built the same way each time. A 35-slot template carries 14 at index 0, a 3 in each wind slot, 28 to 31, and 0 everywhere else. A loop over indices 1 to 34 looks only at the slots where the template is nonzero. For each of those it sorts the hand's count into "3 or more" or "exactly 2". The verdict then compares the two tallies with fixed numbers. For example, small_three_winds asks for two winds at 3 or more and one wind at exactly 2. The dragons sit at 32 to 34 in the same layout, but no method gives them this treatment. The only check named for the dragons, dragon_snake, wants exactly one of each dragon, which is a different pattern.

What is missing is therefore two predicates. Big three dragons means every dragon is held as a triplet. Small three dragons means two dragons are held as triplets and the third as a pair. Each one follows directly from its wind counterpart with the template's 3s moved to the dragon slots.

I keep the template style rather than looping straight over 32 to 34. Every honour triplet check in the class lays a template over the hand and walks 1 to 34. A reader comparing big_three_winds with big_three_dragons should see the same shape with a different set of marked slots. The cost is a handful of array entries, and the loop condition stays the familiar "template slot is nonzero".

For big_three_dragons I follow big_four_winds rather than big_three_winds, because there is no fourth dragon to constrain. The check simply counts the marked slots where the hand holds at least the template's 3 and asks for all three. There is no pair tally, since a dragon at exactly 2 already stops that dragon from counting. For small_three_dragons I mirror small_three_winds: numMatches3 counts dragons at 3 or more, numMatches2 counts dragons at exactly 2, and the result is true when those are 2 and 1. A dragon holding 0 or 1 falls into neither tally, so the sum cannot reach three and the test fails. A dragon held four times counts as a triplet, the same as a wind kong in the wind checks.

A few examples show the boundaries. With dragon counts 3, 3, 3, big_three_dragons gives numMatches 3 and returns true. small_three_dragons gives numMatches3 = 3 and numMatches2 = 0 and returns false, so the two predicates never both hold. With counts 3, 3, 2, big_three_dragons reaches only 2 and returns false, while small_three_dragons gets 2 and 1 and returns true. With 4, 3, 2 the result is the same as with 3, 3, 2. With 3, 3, 1 both return false. Today none of these hands can be identified as a dragon pattern at all. big_three_winds and small_three_winds read only slots 28 to 31, so a hand whose honours are all dragons gives zero in both wind tallies and fails both.

Like the wind checks, the new methods do not read index 0 or any suit slot. They answer only whether the dragon part of the hand fits the pattern. Whether the remaining tiles form valid sets, and whether the total is 14, is left to the caller, exactly as it is for big_three_winds. I do not add a total check here, because doing so would make the dragon versions stricter than their wind siblings for no stated reason. I add no Log.d calls either. The three-wind methods log under a tag belonging to another method, and there is nothing worth copying from that.

I place big_three_dragons directly after big_three_winds and small_three_dragons directly after small_three_winds. Each dragon check then sits next to the wind check it mirrors. Both new methods carry the same "RED_DRAGON GREEN_DRAGON WHITE_DRAGON" marker comment that dragon_snake uses, plus a one-line pattern description in the style of "three wind triplets, no wind pair".

The documentation needs two small updates. The file-level comment describes the template scheme and the rank windows but says nothing about how the honour triplet checks work. Now that the scheme covers two honour groups, I add a sentence saying these checks lay the template over slots 28-31 or 32-34 alone and tally triplets and exact pairs. The class javadoc already gives the layout, with winds at 28-31 and dragons at 32-34. I add a line saying both groups now have triplet patterns, so nobody goes looking for dragon checks that do not exist.

Nothing existing changes. No current method's body is touched, no name is altered, and the AI and GameScreen callers get exactly the same answers as before. The new methods only become reachable once a caller chooses to use them.

A test should pin down the boundary cases above. With counts 3, 3, 3, big_three_dragons is true and small_three_dragons is false. With 3, 3, 2 the results are reversed. With 4, 3, 2, small_three_dragons is true, showing that a kong counts as a triplet. With 3, 3, 1 both are false. A hand of three wind triplets and no dragons should fail both new checks, and a hand of three dragon triplets should still fail big_three_winds. Those last two cases confirm that the two honour groups stay separate.

@@ -5,7 +5,9 @@
  * checks lay a 35-slot template over the hand, where a positive entry is a needed count, -1 is a
  * slot the check ignores, and in several checks 0 is a slot that must stay empty; the test is then
  * repeated once per suit. The sequence and triplet checks instead scan windows of ranks, using
- * offsets of 9 and 18 to reach the same rank in the second and third suits.
+ * offsets of 9 and 18 to reach the same rank in the second and third suits. The honour triplet
+ * checks lay a template over the wind slots 28-31 or the dragon slots 32-34 alone and tally how
+ * many of those slots hold 3 or more and how many hold exactly 2.
  */
 package com.zalvato.mahjong;
 
@@ -16,7 +18,8 @@
  * (expressed using the int[] hand array) in a particular pattern. Scoring is not considered here.
  *
  * Hand layout: index 0 holds the tile total, 1-9, 10-18 and 19-27 the three suits,
- * 28-31 the winds and 32-34 the dragons.
+ * 28-31 the winds and 32-34 the dragons. Both honour groups have triplet patterns: the winds
+ * have big and small four and three winds, and the dragons have big and small three dragons.
  */
 public class MahjongHands {
 
@@ -398,6 +401,24 @@
 		return numMatches3 == 3 && numMatches2 == 0;
 	}
 
+	// RED_DRAGON GREEN_DRAGON WHITE_DRAGON
+	// three dragon triplets
+	public static boolean big_three_dragons(int[] hand) {
+		final int[] big_three_dragons = {
+				14,
+				0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 3, 3, 3 };
+		// Only the three dragon slots are nonzero in the template, so only dragons are tested.
+		// Each must hold at least 3, and the rest of the hand is not read.
+		int numMatches = 0;
+		for (int i = 1; i <= 34; i++)
+			if (big_three_dragons[i] != 0 && hand[i] >= big_three_dragons[i])
+				numMatches++;
+		return numMatches == 3;
+	}
+
 	// two wind triplets and one wind pair
 	public static boolean small_three_winds(int[] hand) {
 		final int[] small_three_winds = {
@@ -421,6 +442,29 @@
 		return numMatches3 == 2 && numMatches2 == 1;
 	}
 
+	// RED_DRAGON GREEN_DRAGON WHITE_DRAGON
+	// two dragon triplets and one dragon pair
+	public static boolean small_three_dragons(int[] hand) {
+		final int[] small_three_dragons = {
+				14,
+				0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 3, 3, 3 };
+		// Two dragons at 3 or more and the third at exactly 2 pass. A dragon holding 0 or 1 makes
+		// the test fail, and three dragons at 3 or more leave no pair, so that fails as well.
+		int numMatches3 = 0, numMatches2 = 0;
+		for (int i = 1; i <= 34; i++)
+			if (small_three_dragons[i] != 0)
+			{
+				if (hand[i] >= 3)
+					numMatches3++;
+				else if (hand[i] == 2)
+					numMatches2++;
+			}
+		return numMatches3 == 2 && numMatches2 == 1;
+	}
+
 	public static boolean four_sequences(int[] hand) {
 		int numMatches = 0;
 		// A run starts at rank 7 at most, so it stays inside its suit.
